`CategoryListStateRenderer` accepts any object as its receiver. A wrong one therefore compiles and fails with a `ClassCastException` only when the first state is rendered. Handing it anything but a `CategoryListFragment` should be a compile error instead.

The drawing code is also harder to maintain than it should be. `invoke` holds the whole error panel set-up inside a deeply nested branch, which casts the data state again after its type is already known, and the shimmer-hiding rule is written out twice. Please separate these parts and drop the casts. What the screen shows for each state must not change.

The constructor declares `receiver: Any`, and `invoke` starts by casting it to `CategoryListFragment`. The declared type promises more than the class can deliver, because everything after the cast needs that fragment. The fragment itself constructs the renderer with `this@CategoryListFragment`, so a precise parameter type fits that use without any change there. The `(CategoryListFragmentState) -> Unit` supertype also stays, so the `::invoke` reference passed to `observe` keeps its shape.

The second cast sits in the `ErrorState` branch, where `val errorData = data as ErrorState` repeats what `is ErrorState` has just established. `data` is a local `val` bound in the `when`, so the compiler smart-casts it, and the `TileListData` branch already relies on this when it reads `data.listItems`. If the error drawing becomes a function with an `ErrorState` parameter, the smart-cast `data` can be passed straight in, and the cast has no reason to exist.

I could delete only the two casts and leave the body of `invoke` alone. That would fix the types, but the error branch would still be the longest part of the `when`, with string lookup, a message fallback and visibility handling all nested four levels deep. Moving it to a private extension on `CategoryListFragment` keeps `getString` and `requireContext` available as they are now, and the branch shrinks to one call. I leave the `HiddenState` and `TileListData` branches inline, because they are short enough to read in place, and moving them would only enlarge the change.

Once the error drawing lives elsewhere, the line that hides the shimmer only while it is showing would be repeated across two functions. That rule deserves one home, so I give it a small helper that both the tile list and the error panel call. Both new functions open `with(binding)` inside the fragment extension. This reproduces the present nesting of receivers, so names such as `skeletonScreen` resolve exactly as they do today.

One line looks like dead code: the error branch assigns `navigationBarView.uiModel` to itself. I keep it. The value does not change, but the assignment still goes through the setter, and a custom view's setter may well redraw something. Removing it safely would require checking that view first, and this work is meant to leave the display alone. A short comment will tell the next reader why it is there.

Take an `ErrorState` whose `errorTitleRes` is null, whose `messageRes` is null and whose `message` is "Timeout". Under the present lines the title becomes null, the description becomes "Timeout", the tile widget is hidden and the panel is made visible. Under the new lines the same assignments run in the same order with the same values. If `isShimmerShowing()` returns false for that state, `hideShimmer()` is not called either before or after, and a null `skeletonScreen` still results in no call at all.

The outcome differs only for a wrong receiver. Today `CategoryListStateRenderer("x")` compiles, and its first `invoke` throws `ClassCastException`. With the typed parameter, the same expression is rejected by the compiler. Code that holds the fragment in a variable declared as `Any` would also stop compiling. I doubt that such code exists, but a full build will settle it. The header comment describes the cast and the exception, so it has to be rewritten as well.

A test should pin down what each state shows, since that must survive the move. For `ErrorState` it should cover the description with and without `messageRes`, a null title and null button text, and the panel being visible while the tile widget is hidden. For both `TileListData` and `ErrorState` it should check that `hideShimmer()` is called only when the shimmer is showing. It should also check that `setBackgroundColor` receives `themeColor` after an error, because that call stays in `invoke`, after the `when`.

@@ -1,8 +1,8 @@
 /*
  * Draws a category list state onto a CategoryListFragment's views. It switches on the data state
  * to show a shimmer, the tile list or an error panel, then sets the navigation bar's background to
- * the theme color. The receiver is cast to the fragment on each call, so any other type throws
- * ClassCastException. Views are reached through the fragment's binding, and the skeleton screen
+ * the theme color. The error panel is filled in by a function of its own.
+ * Views are reached through the fragment's binding, and the skeleton screen
  * may be absent.
  */
 package categorylist
@@ -16,11 +16,11 @@
 import ru.av.feature.catalog.screens.categorylist.view.CategoryListFragment
 
 class CategoryListStateRenderer(
-    private val receiver: Any,
+    private val receiver: CategoryListFragment,
 ) : (CategoryListFragmentState) -> Unit {
 
     override fun invoke(state: CategoryListFragmentState) {
-        with(receiver as CategoryListFragment) {
+        with(receiver) {
 
             with(binding) {
 
@@ -39,26 +39,10 @@
                         tileWidgetVew.isVisible = data.tileWidgetUiModel != null
                         tileWidgetVew.uiModel = data.tileWidgetUiModel
                         categoriesAdapter.submitList(data.listItems)
-                        // Hides the shimmer only while it is showing, and does nothing when there
-                        // is no skeleton screen.
-                        skeletonScreen?.takeIf { it.isShimmerShowing() }?.hideShimmer()
+                        hideShimmerIfShowing()
                         braveLinViewError.isVisible = false
                     }
-                    is ErrorState -> {
-                        tileWidgetVew.isVisible = false
-                        navigationBarView.uiModel = navigationBarView.uiModel
-                        val errorData = data as ErrorState
-                        // Title and button text come only from resource ids, so null ids leave
-                        // them null; the description falls back to the raw message when no message
-                        // resource is given.
-                        braveLinViewError.title = errorData.errorTitleRes?.let { getString(it) }
-                        braveLinViewError.description = errorData.messageRes?.let { getString(it) }
-                            ?: errorData.message
-                        braveLinViewError.icon = ContextCompat.getDrawable(requireContext(), errorData.iconRes)
-                        braveLinViewError.button = errorData.actionTextRes?.let { getString(it) }
-                        skeletonScreen?.takeIf { it.isShimmerShowing() }?.hideShimmer()
-                        braveLinViewError.isVisible = true
-                    }
+                    is ErrorState -> renderErrorPanel(data)
                 }
 
                 // Runs after every branch, so the theme color is applied whatever the data state.
@@ -66,4 +50,24 @@
             }
         }
     }
+
+    private fun CategoryListFragment.renderErrorPanel(errorData: ErrorState) = with(binding) {
+        tileWidgetVew.isVisible = false
+        // The bar keeps its current model; assigning it again still goes through the setter.
+        navigationBarView.uiModel = navigationBarView.uiModel
+        // Title and button text come only from resource ids, so null ids leave them null; the
+        // description falls back to the raw message when no message resource is given.
+        braveLinViewError.title = errorData.errorTitleRes?.let { getString(it) }
+        braveLinViewError.description = errorData.messageRes?.let { getString(it) }
+            ?: errorData.message
+        braveLinViewError.icon = ContextCompat.getDrawable(requireContext(), errorData.iconRes)
+        braveLinViewError.button = errorData.actionTextRes?.let { getString(it) }
+        hideShimmerIfShowing()
+        braveLinViewError.isVisible = true
+    }
+
+    // Hides the shimmer only while it is showing, and does nothing when there is no skeleton screen.
+    private fun CategoryListFragment.hideShimmerIfShowing() = with(binding) {
+        skeletonScreen?.takeIf { it.isShimmerShowing() }?.hideShimmer()
+    }
 }
